The my trips test says each tab must show exactly one row carrying its trip's texts, but it looks for those texts anywhere in the dashboard window. A row that is blank or shows the wrong status can therefore pass as long as the expected words stand elsewhere on the screen. The test should hold only when the single listed row of the tab itself shows the texts: route and price search for the open trip under Active, delivered status and rating offer under Completed. The present count checks must stay as strict as they are.

The opening comment promises that Active shows exactly one row with the open trip's texts, and that Completed does the same for the delivered trip. The code checks the two halves of that promise separately. The count comes from the adapter of the tab's own list, found through rows. The texts come from visibleTexts(dashboard.window.decorView), which is the whole dashboard. Nothing ties the second check to the first, so "one row" and "these texts" may each be true without the row having the texts.

The cause is the root handed to visibleTexts. The decor view holds everything the activity draws, and the test itself relies on that a moment later, when it finds the "Completed" caption through the same decor view and taps it. A status word is just the kind of text that can also stand in a caption, a filter or another page. I do not claim that the dashboard does this today; whether any such text exists still has to be checked. The weakness is that the test could not tell the difference if it did.

Take the completed tab with one entry in its adapter, whose row is bound with empty labels, while "Delivered" and "Rate trip" stand in some other part of the window. Under the present lines the count is 1, the window's texts contain both words, and the test passes. When I ask the row instead, its texts contain neither word, the condition stays false, and the wait for the delivered trip does not succeed. With a properly bound row that shows "Delivered" and "Rate trip", both ways give true, so a correct screen still passes.

The remedy is a small helper next to rows that takes the dashboard, the tab's status and the expected texts. It finds the tab's list, requires an item count of 1, takes the view holder at adapter position 0 and reads visibleTexts from that holder's itemView. The decor view is already passed as an ordinary View, so passing a row's view is the same kind of call. Passing the RecyclerView itself would be shorter, but then "Delivered" in one row and "Rate trip" in another would count as a match; a single row is what the comment talks about.

Narrowing the root has one trap. A search that starts at the window can skip a page that is hidden, while a search that starts inside that page may never look at its parents. To avoid loosening anything, the helper also requires row.isShown, which takes the ancestors into account. A row inside a hidden page therefore does not count, however well it is filled.

Timing matters as well, because the lists fill only after the backend answers. The adapter can already report an item before the row is laid out, and then findViewHolderForAdapterPosition(0) gives null. The helper answers false in that case, as it does when the tab's list is not there yet. Since it is called inside idleUntil, these are simply states to wait through and not failures with a null pointer.

The two assertEquals(1, ...) checks stay where they are, before the text waits. They report a wrong count directly, for instance 2 under Active if the delivered trip were listed there too. The count inside the helper is not a replacement for them: it makes sure that the list still has one entry at the moment the texts are read, so a late second row cannot slip in between the two checks.

The expected texts remain the same four strings, and I add no new expectation about what a row contains, such as the route on the delivered one. The wait labels should name the row, so that a wait that never ends points at the right place. The opening comment also needs a sentence on why the texts are read from the row, or someone may later widen the search again for brevity.

@@ -1,8 +1,10 @@
 /*
  * Opens the dashboard as a signed-in user who has one open and one delivered trip on the backend,
  * then checks both tabs of my trips. Active must show exactly one row with the open trip's texts,
- * and after a tap on Completed, that tab must show the same for the delivered trip. The waits use
- * idleUntil because the lists fill only after the backend answers.
+ * and after a tap on Completed, that tab must show the same for the delivered trip. The texts are
+ * read from that row alone, because the window also holds the tab captions and whatever else the
+ * dashboard draws, and a match there would say nothing about the trip. The waits use idleUntil
+ * because the lists fill only after the backend answers.
  */
 package trip
 
@@ -42,6 +44,18 @@
             .firstOrNull { it.arguments?.getString(AppConstants.READER.status) == status && it.view != null }
             ?.requireView()?.findViewById(R.id.rvOrders)
 
+    /**
+     * Whether the tab [status] lists a single trip and the row of that trip shows all of [texts].
+     * False as long as the list is missing or its row is not laid out yet, so it can be waited for.
+     */
+    private fun onlyRowShows(dashboard: DashboardActivity, status: String, vararg texts: String): Boolean {
+        val list = rows(dashboard, status) ?: return false
+        if (list.adapter?.itemCount != 1) return false
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView ?: return false
+        // isShown looks at the parents too: a filled row on a hidden page does not count.
+        return row.isShown && visibleTexts(row).containsAll(texts.toList())
+    }
+
     @Test
     fun theMyTripsTabListsOpenTripsUnderActiveAndDeliveredOnesUnderCompleted() {
         Session.signIn("9822400401")
@@ -61,11 +75,25 @@
         idleUntil("active trips") { (rows(dashboard, AppConstants.READER.tabActive)?.adapter?.itemCount ?: 0) > 0 }
         // Exactly one, so the delivered trip must not also be listed as active.
         assertEquals(1, rows(dashboard, AppConstants.READER.tabActive)!!.adapter!!.itemCount)
-        idleUntil("the open trip") { visibleTexts(dashboard.window.decorView).containsAll(listOf("New Delhi - Gurugram", "Finding the best price")) }
+        idleUntil("the open trip in the only active row") {
+            onlyRowShows(
+                dashboard,
+                AppConstants.READER.tabActive,
+                "New Delhi - Gurugram",
+                "Finding the best price"
+            )
+        }
 
         tap(shownTextNow(dashboard.window.decorView, "Completed")!!)
         idleUntil("completed trips") { (rows(dashboard, AppConstants.READER.tabCompleted)?.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, rows(dashboard, AppConstants.READER.tabCompleted)!!.adapter!!.itemCount)
-        idleUntil("the delivered trip") { visibleTexts(dashboard.window.decorView).containsAll(listOf("Delivered", "Rate trip")) }
+        idleUntil("the delivered trip in the only completed row") {
+            onlyRowShows(
+                dashboard,
+                AppConstants.READER.tabCompleted,
+                "Delivered",
+                "Rate trip"
+            )
+        }
     }
 }
